Screens built on the base Mobius activity always save their whole model into the instance state, including large lists and passing states such as a running load. A subclass cannot influence this. Let a screen save a reduced version of its model, or none at all, so that the saved state stays small and no stale progress is restored. Screens that do not opt in must behave as before.

onSaveInstanceState puts controller.model into the bundle under KEY_MODEL as it stands, and resolveDefaultModel reads the same key back. Every field of the model therefore takes part in the round trip. That is a poor fit for two kinds of content: big collections that can be loaded again, since saved state counts against the platform's limit on transaction size, and flags describing work in flight, since a restored "loading" flag may refer to work that no longer runs. Because the value comes straight from controller.model, a subclass has no point at which it can say what is worth keeping.

I want one overridable function, modelToSave, which receives the current model and returns what belongs in the bundle. Its default returns the model itself, so a screen that ignores it stores what it stores today. FreshbotChannelActivity, which extends this class, overrides nothing of that name and needs no change. The alternative is for a subclass to override onSaveInstanceState and replace the entry after calling super, but that means sharing KEY_MODEL and writing the full model first only to overwrite it. A matching function on the restore side is not needed, because a reduced model is still an M and the existing cast accepts it.

The return type is nullable, so a screen can decline to save anything. In that case I leave the key out of the bundle. resolveDefaultModel already treats a missing key as null and falls back to initialModel, so this path needs no new branch there. What a subclass author could miss is that the activity still counts as recreated, because the bundle itself is not null, so recreatedActivity runs with the initial model. I state that in the documentation of modelToSave.

Take a model holding 500 messages and a loading flag set to true. Today the bundle receives all 500 messages and the true flag, and both come back. With the default modelToSave the result is identical. If a screen returns a copy with an empty list and the flag set to false, the bundle holds 0 messages and false, and the restored model starts from those values. If it returns null, nothing is stored under KEY_MODEL, and the first model after recreation is whatever initialModel returns.

The result of modelToSave must go only into the bundle and never back into the controller. A user who leaves the screen and returns without the activity being recreated then keeps the full model. For the same reason the function should build a copy and not modify its argument, which the documentation also says. Tests should pin down four things: the default stores the current model, a reduced model is the one restored, null leads to initialModel, and getViewModel still returns the full model after the state has been saved.

@@ -3,7 +3,7 @@
  * model, update, Rx effect handler and rendering. onCreate builds the controller from the saved or
  * initial model and connects the activity as its view. onResume starts the loop, onStop stops it
  * and onDestroy disconnects it. Each model the loop emits goes to render, and the model is saved
- * under one bundle key across recreation.
+ * under one bundle key across recreation, unless a subclass reduces or drops it in modelToSave.
  */
 package `in`.calteria.errors
 
@@ -57,8 +57,22 @@
       }
     }
     // A null bundle or a missing key yields null here, so initialModel supplies the first model.
+    // The key is also missing when modelToSave returned null.
     return default as? M ?: initialModel()
   }
+
+  /**
+   * Decides what is kept of the current model when the instance state is saved. By default the
+   * whole model is kept.
+   *
+   * Override this to leave out content that can be loaded again, such as long lists, or states that
+   * should not survive recreation, such as a running load. Return a changed copy and leave [model]
+   * itself alone, because the loop goes on using it.
+   *
+   * Return null to save no model at all. A recreated activity then starts from [initialModel], and
+   * [recreatedActivity] is still called, with that initial model.
+   */
+  open fun modelToSave(model: M): M? = model
 
   @CallSuper
   open fun restoreStates(savedInstanceState: Bundle?) {
@@ -129,8 +143,13 @@
 
   @CallSuper
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
-    // Stores the current model so resolveDefaultModel can restore it after recreation.
-    savedInstanceState.putParcelable(KEY_MODEL, controller.model)
+    // Stores what modelToSave keeps of the current model so resolveDefaultModel can restore it after
+    // recreation. The controller's own model is not touched, so a screen that is only stopped and
+    // resumed keeps all of it.
+    val modelToKeep = modelToSave(controller.model)
+    if (modelToKeep != null) {
+      savedInstanceState.putParcelable(KEY_MODEL, modelToKeep)
+    }
     super.onSaveInstanceState(savedInstanceState)
   }
 
